The album tab wires its ad-gated callbacks in a dated, verbose style. The grid tap, the pull-to-refresh handler and the deferred navigation after an ad closes are each anonymous inner classes wrapping a few lines. The navigation also switches on resource ids, which needs a lint suppression because those ids are not compile-time constants in every build setup. The same file already uses a lambda for the media-picker result. The callbacks should read as directly as that one, with no lint suppression on the ad-close handler. Behaviour must not change.

Today the fragment registers three callbacks as anonymous classes. The first is an OnItemClickListener on the album adapter that stores the tapped album in `model` and calls `showVideoAd()`. The second is an OnRefreshListener on the SmartRefreshLayout that does nothing but `finishRefresh()`. The third is a Runnable posted to `list1` from `fragmentAdClose`, which decides between opening MakeAlbumActivity and playing the stored album's video. Each wraps one to a dozen meaningful lines in boilerplate: the `new Interface() {`, the `@Override`, and a full method signature with repeated `@NonNull @NotNull` annotations on parameters the body mostly ignores.

The file already proves that lambdas are available. `onAttach` passes a lambda to `registerForActivityResult`. Keeping the other three callbacks as anonymous classes is inconsistent, and it buries the actual logic. That matters most in `fragmentAdClose`, where the decision sits three levels of nesting deep.

All three target interfaces have a single abstract method, so lambdas fit. BaseQuickAdapter's OnItemClickListener has `onItemClick(adapter, view, position)`. SmartRefresh's OnRefreshListener has `onRefresh(RefreshLayout)`. Runnable has `run()`. The bodies do not use `this` to mean the anonymous instance. They touch only the fragment's fields (`adapter1`, `model`, `clickPos`, `smartRefreshLayout`, `mActivity`) and methods (`showVideoAd`, `startActivity`). In a lambda, `this` and unqualified member access resolve to the fragment, so every reference keeps its meaning.

The second awkward piece is the switch inside the posted Runnable. It switches on `clickPos` with `case R.id.diy:` and `case R.id.make:` falling through to the same `startActivity` call. That is why `fragmentAdClose` carries `@SuppressLint("NonConstantResourceId")`: in library modules, and in newer Android Gradle Plugin setups, R fields are not final, so a switch on them is flagged. There are only two ids and both lead to the same screen, so a switch adds nothing over a single `||` comparison. The comparison needs no suppression.

I also want to flatten the surrounding `if (clickPos != -1) { switch } else { if (model != null) }` structure without changing which branch wins. The rule stated on the `clickPos` field is that a pending button tap wins over a pending album. So the new form first checks `clickPos == R.id.diy || clickPos == R.id.make` and starts MakeAlbumActivity. Otherwise it checks `clickPos == -1 && model != null` and plays the video.

The `clickPos == -1` part of the second condition matters. In the old code, a `clickPos` that is neither -1 nor one of the two ids falls into the switch, matches no case, and does nothing, even if `model` is set. Dropping the `-1` check would let such a value fall through to playback, which is a behavioural difference. Only `onClick`, bound to the two buttons, ever writes a view id into `clickPos`, so that state should not arise. Still, I prefer an exact match to an argument about reachability.

Two examples make the equivalence concrete. Take a tap on the make button: `clickPos` is `R.id.make` and `model` is null. The old code enters the `!= -1` branch, matches `case R.id.make`, and starts MakeAlbumActivity. The new code matches the first condition and does the same. Now take a grid tap after which no button was pressed: `clickPos` is -1 and `model` holds an album. The old code takes the else branch and calls `SimplePlayer.Companion.playVideo(mActivity, model.getName(), model.getPath())`. The new code fails the first condition, passes `clickPos == -1 && model != null`, and makes the same call.

In both cases both fields are reset to -1 and null afterwards. That reset stays unconditional at the end of the lambda, as it is at the end of `run()` today. The comment about it stays accurate.

I considered the other obvious route for the switch: keep it and leave the lint suppression in place, or convert it to an if/else-if chain with one branch per id. The suppression just hides a real portability concern. A per-id chain would duplicate the identical `startActivity` line for two ids that share one destination. A single combined condition states the actual intent: either button means "make an album". I keep the `@SuppressLint("NonConstantResourceId")` on `onClick`, because the `@OnClick({R.id.diy, R.id.make})` annotation still uses resource ids as annotation values. Butterknife's generated binding also calls `target.onClick(p0)`, so that method's name and signature must stay exactly as they are.

Converting the listeners leaves some imports unused: BaseQuickAdapter, OnItemClickListener, RefreshLayout and OnRefreshListener. I remove those four. `NonNull` and `NotNull` stay because `onAttach` still uses them. `View` stays for `onClick`, and SpinnerStyle and ClassicsHeader stay for the refresh header setup. The item-click lambda keeps the parameter names `baseQuickAdapter, view, i`, so the body still reads `adapter1.getItem(i)`. The refresh lambda keeps its explanatory comment that the refresh finishes at once and that reloading happens in `onResume`. I use a block body there so the comment stays attached to the call.

Each existing comment moves with its code. The posting comment still describes `list1.post`. The button-first comment gains a short note that both buttons lead to the same screen, which explains the combined condition. The reset comment is unchanged. The album comment in the item listener still explains why the object is stored rather than the position.

For tests, a Robolectric or instrumented test on the fragment should pin three things. After `onClick` with the make button and an ad close, MakeAlbumActivity is started, and likewise for the diy button. After an item click and an ad close with no button pressed, the player is invoked with that album's name and path. After either path, a second ad close with no new tap does nothing. An extra case worth pinning: set both a button tap and a model before one ad close. Only MakeAlbumActivity should start, and the next ad close should do nothing. This guards the precedence that the flattened condition has to preserve.

@@ -20,8 +20,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.aldarex.wialdf.fthree.R;
 import com.aldarex.wialdf.fthree.activity.MakeAlbumActivity;
 import com.aldarex.wialdf.fthree.activity.PictureEditorActivity;
@@ -35,10 +33,8 @@
 import com.quexin.pickmedialib.model.MediaPickerParameter;
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -101,15 +97,11 @@
         adapter1 = new AlbumAdapter(myModels);
         list1.setAdapter(adapter1);
 
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int i) {
-                // The album object is stored rather than the position, so fragmentAdClose does not
-                // depend on the list staying the same.
-                model = adapter1.getItem(i);
-                showVideoAd();
-            }
-
+        adapter1.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // The album object is stored rather than the position, so fragmentAdClose does not
+            // depend on the list staying the same.
+            model = adapter1.getItem(i);
+            showVideoAd();
         });
         // Shown in place of the grid when the query returns no albums.
         adapter1.setEmptyView(R.layout.empty_view);
@@ -118,13 +110,10 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setPrimaryColorsId(R.color.transparent, R.color.black);
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh is finished at once; the list is reloaded in onResume, not by
-                // pulling.
-                smartRefreshLayout.finishRefresh();
-            }
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The refresh is finished at once; the list is reloaded in onResume, not by
+            // pulling.
+            smartRefreshLayout.finishRefresh();
         });
     }
 
@@ -145,32 +134,21 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     protected void fragmentAdClose() {
         // Posting defers the navigation until after the current callback has returned.
-        list1.post(new Runnable() {
-            @Override
-            public void run() {
-                // A button tap is checked first, so the model is used only when no button was
-                // tapped.
-                if(clickPos != -1){
-                    switch (clickPos) {
-                        case R.id.diy:
-                        case R.id.make:
-                            startActivity(new Intent(mActivity, MakeAlbumActivity.class));
-                            break;
-                    }
-                }else {
-                    if(model != null){
-                        SimplePlayer.Companion.playVideo(mActivity, model.getName(), model.getPath());
-                    }
-                }
-                // Both fields are reset after either path, so a later ad close does nothing unless
-                // a new tap sets them again.
-                clickPos = -1;
-                model = null;
+        list1.post(() -> {
+            // A button tap is checked first, so the model is used only when no button was
+            // tapped. Both buttons lead to the same screen.
+            if (clickPos == R.id.diy || clickPos == R.id.make) {
+                startActivity(new Intent(mActivity, MakeAlbumActivity.class));
+            } else if (clickPos == -1 && model != null) {
+                SimplePlayer.Companion.playVideo(mActivity, model.getName(), model.getPath());
             }
+            // Both fields are reset after either path, so a later ad close does nothing unless
+            // a new tap sets them again.
+            clickPos = -1;
+            model = null;
         });
     }
 
